On the change-primary-account screen for a debit card, the account the user picks is lost when the screen is recreated, for example after rotating the device or when the app comes back after being stopped in the background. The box falls back to its hint. Submit then probably complains that an account number is mandatory, even though the user already chose one. The picked account should survive recreation and appear again as long as it is still one of the offered choices. A fresh pick and a restored pick should look exactly the same.

Today the only way the account box gets a value is through onActivityResult. When the picker returns RESULT_OK with request code 100 and a "DT" extra, the result is cast to DebitCardAcct in a local variable. Its trimmed type and number are written into accList, and then the object is dropped. Nothing on the activity remembers which account was chosen. The box itself is the only place the choice lives.

That becomes a problem whenever the activity is rebuilt. onCreate rebuilds everything from the intent extras: the card, the details, the filtered accountList and the three text views for the current primary account. The intent survives recreation, so all of that comes back. The user's pick does not. AccountBox is a custom view that is set through setAccountNameTView and setAccountNumberTView. I expect it keeps no saved state of its own, but that still has to be checked on the device. If it does keep none, the user sees the hint again after a rotation. The validation check, which only looks at accList.getAccountNumberTView().length(), then stops the submit with the accountNumberMandatory error, as if nothing had been chosen.

A concrete case: the first group holds an account "0011" marked Primary and an account " 0022" of type "Savings ". The primary one is filtered out, so the picker offers only the second. The user picks it and the box shows "Savings" and "0022". After a rotation under the present lines, the box is empty and tapping submit shows the mandatory-account error. Under the new lines the box shows "Savings" and "0022" again, and submit sends "0022" exactly as it would have before the rotation.

The fix I want is to keep the picked account as a field, write it to the saved instance state, and read it back in onCreate. DebitCardAcct already travels as a Serializable. The picker returns it that way, and accountList is passed to the picker as a serializable extra. So putSerializable and getSerializable on the Bundle fit without any new format, and nothing on the server side changes.

I considered keeping only the account number and type strings in the bundle instead of the whole object. That works too, but it splits one choice across two keys. It also throws away the object that onActivityResult already hands over. Keeping the object in a field gives onActivityResult and the restore path one shared thing to display. Reading the box's text back later would be the other option, but that is the very state that gets lost, so it cannot be the source of truth.

The restore should not blindly trust the saved object. After process death, the bundle gives back a deserialised copy, not the instance from accountList. The list itself is rebuilt from the intent each time. So I look the saved account up in accountList by account number and keep the list's own instance. If nothing matches, the restore quietly does nothing and the box stays on its hint. This can happen if the saved number is missing, or if the saved account is now the filtered-out primary one. Then validation behaves as it does today. The lookup compares trimmed numbers on both sides, because the data carries blanks: onActivityResult already trims before display. In the example, the saved number " 0022" and the listed " 0022" both become "0022" and match.

The restore has to run after the filtering loop in onCreate, because accountList only holds the offered choices once the primary entry has been removed from it. Placing it just before the click listener is wired up keeps it after initView as well, so accList is not null. It also only runs when savedInstanceState is not null. A first launch therefore behaves exactly as now: the box shows the hint that setHint put there.

To keep a fresh pick and a restored pick identical, I move the two setter calls into a small private helper. onActivityResult and the restore path both call it. It trims the type and number the same way the current onActivityResult does. The box therefore shows the same text either way, and setPrimaryAccount, which reads accList.getAccountNumberTView(), sends the same number either way. I deliberately leave setPrimaryAccount alone. It still builds the request from the box, so the request the success screen receives is unchanged.

The request code 100 now appears in two places that must agree: the startActivityForResult call and the check in onActivityResult. I give it a named constant so the two stay in step. Its value stays 100, so the comments that mention request code 100 remain true. The bundle key gets a constant as well, next to TAG, so the save and restore sides cannot drift apart.

onSaveInstanceState only writes the key when something has been picked. Otherwise there is no entry, and the restore sees null from getSerializable and skips. I declare the override public. The base method on the platform activity is protected, and widening is always allowed, whatever TemplateMng declares. onActivityResult in this class already takes the same public stance. I call super first so the base class still saves whatever it saves.

Edge cases I am keeping in mind are these. If the user picks an account, rotates, and then picks a different one, the field is overwritten in onActivityResult and the next save stores the new one. The existing check that "DT" is not null stays where it is. A result without the extra therefore leaves both the box and the field untouched, so they cannot disagree. A cancelled picker returns no RESULT_OK and changes nothing, as today. The class field is named selectedAccount, the same name the old local variable had. Since that local goes away, nothing shadows the field.

Some comments become stale and need mending. The header comment says onActivityResult copies the pick into the box, which is still true, but it should also say that the pick survives recreation. The validation comment claims the number stays empty until onActivityResult fills it, and now a restore can fill it too. The new field also gets a short description of its role, next to the one accountList already has.

Nothing outside this class has to change. The caller still starts the screen with an Intent carrying "cardInfo" and "cardDetails". The picker still receives "AccountList" and answers with "DT" under request code 100. The request sent to the server is built exactly as before.

A test should pin down a few things. After a pick and an activity recreation, the box shows the same trimmed type and number, and submit passes validation without the mandatory error. A first launch still shows the hint and still rejects submit. A saved state whose account number is not among the offered accounts leaves the box empty. Matching ignores surrounding blanks, as in the " 0022" example. Finally, a second pick after recreation replaces the restored one, both on screen and in the next saved state.

@@ -3,7 +3,8 @@
  * reads the card and its details from the intent and shows the current primary account in three
  * text views. It keeps the other accounts of the first account group as choices. Tapping the
  * account box opens DebitCardsAccList with those choices under request code 100, and
- * onActivityResult copies the picked account into the box. Submit runs validation and then
+ * onActivityResult copies the picked account into the box. The pick is kept in the saved instance
+ * state and shown again when the screen is recreated. Submit runs validation and then
  * setPrimaryAccount, which sends the request and, on success, opens ChangeDebitCardAccountSucc
  * with the card and the request that was sent.
  */
@@ -41,11 +42,18 @@
 
 public class ChangeDebitCardAccount extends TemplateMng {
     private static final String TAG = "ChangeDebitCardAccount";
+    private static final int REQUEST_SELECT_ACCOUNT = 100;
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
     /**
      * Accounts offered for selection: the first group's accounts minus the primary one. The list
      * is passed to the picker as a serializable extra.
      */
     private List<DebitCardAcct> accountList;
+    /**
+     * The account most recently picked in DebitCardsAccList, or null while nothing is picked. It
+     * is written to the saved instance state so the pick survives a recreation of the screen.
+     */
+    private DebitCardAcct selectedAccount;
     private AccountBox accList;
     private Button submitBTN;
     private TextView accNumTxt, accCurrTxt, accTypeTxt;
@@ -65,8 +73,9 @@
     }
 
     /**
-     * The account number stays empty until onActivityResult fills it. This check therefore stops a
-     * submit before an account is picked and shows an error dialog instead.
+     * The account number stays empty until an account is picked in DebitCardsAccList or restored
+     * from the saved instance state. This check therefore stops a submit before an account is
+     * picked and shows an error dialog instead.
      */
     private boolean validation() {
         boolean valid = true;
@@ -85,11 +94,20 @@
         // The box is updated only for a successful result with request code 100 that carries a
         // "DT" extra. The account type and number are trimmed before display.
         if ((resultCode == RESULT_OK)) {
-            if ((requestCode == 100) && (data.getSerializableExtra("DT") != null)) {
-                DebitCardAcct selectedAccount = (DebitCardAcct) data.getSerializableExtra("DT");
-                accList.setAccountNameTView(selectedAccount.getAccountType().trim());
-                accList.setAccountNumberTView(selectedAccount.getAccountNum().trim());
-            }
+            if ((requestCode == REQUEST_SELECT_ACCOUNT) && (data.getSerializableExtra("DT") != null)) {
+                selectedAccount = (DebitCardAcct) data.getSerializableExtra("DT");
+                showSelectedAccount(selectedAccount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked account needs saving. The card and its accounts come back from the
+        // intent extras when the screen is recreated.
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
         }
     }
 
@@ -119,6 +137,17 @@
             }
         }
         Log.e(TAG, "onCreate: accountList " + accountList);
+        // A pick made before the screen was recreated is shown again, but only while it is still
+        // one of the offered accounts. The list's own entry is kept rather than the saved copy.
+        if (savedInstanceState != null) {
+            DebitCardAcct savedAccount = (DebitCardAcct) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+            if (savedAccount != null) {
+                selectedAccount = findOfferedAccount(savedAccount.getAccountNum());
+                if (selectedAccount != null) {
+                    showSelectedAccount(selectedAccount);
+                }
+            }
+        }
         // The picker receives the filtered list and reports back through onActivityResult with
         // request code 100.
         accList.setOnClickListener(view -> {
@@ -127,7 +156,7 @@
             Log.e(TAG, "onCreate: cardDetails.getAccountList().get(0).getAccountData()" + debitCardsDetailsRespDT.getAccountList().get(0).getAccountData());
             bundle.putSerializable("AccountList", (Serializable) accountList);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SELECT_ACCOUNT);
 
         });
         submitBTN.setOnClickListener(view -> {
@@ -135,6 +164,31 @@
                 setPrimaryAccount(cardDatum);
             }
         });
+    }
+
+    /**
+     * Writes the account type and number of the given account into the account box, trimmed the
+     * same way for a fresh pick and for a restored one.
+     */
+    private void showSelectedAccount(DebitCardAcct account) {
+        accList.setAccountNameTView(account.getAccountType().trim());
+        accList.setAccountNumberTView(account.getAccountNum().trim());
+    }
+
+    /**
+     * Looks up an offered account by its account number, ignoring surrounding blanks. Returns null
+     * when no offered account matches, for example when the number is missing.
+     */
+    private DebitCardAcct findOfferedAccount(String accountNum) {
+        if (accountNum == null) {
+            return null;
+        }
+        for (DebitCardAcct account : accountList) {
+            if (account.getAccountNum() != null && account.getAccountNum().trim().equals(accountNum.trim())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
